After login, the flow needs one answer: does the user still have to complete their profile? That is true when the user did not sign up in the app, or when the token response asks for completion. The login response only exposes the two separate flags, so the login presenter rebuilds this rule inline, and every other screen would have to repeat it. The login response should answer the question itself, from the same token data and with the same results the current inline rule gives.

Today `LoginResponseDto` holds three responses and derives two flags from the token response's data. `isCompleteRequired()` is true only when `getData()` is non-null and reports that completion is required. `isSignUpInApp()` is true only when the data and its user both exist and the user reports sign-up in app. Both flags dereference `requireTokenResponse` without a check. That precondition is written in their comments.

What the object lacks is the decision those flags feed. The login presenter passes `!loginResponseDto.isSignUpInApp() || loginResponseDto.isCompleteRequired()` to the view as the result of the login. The social login presenter uses part of the same idea, `!loginResponseDto.isSignUpInApp()`. The rule "send the user to profile completion" therefore lives in callers as a boolean expression assembled from two getters. It is easy to get the negation wrong, or to drop one side, when another screen needs the same answer. The response already owns the data the rule rests on, so it is the natural place to state the rule once.

I will add a third derived flag that returns `!isSignUpInApp() || isCompleteRequired()`. I am reusing the two existing methods rather than reading `requireTokenResponse.getData()` again. That keeps the null handling for data and user in one place, and it guarantees the new flag can never disagree with the two flags a caller might also read. I considered moving the presenter's expression here and changing the presenter in the same step. This work is limited to this class, though, and the presenters keep compiling and behaving as they do now. They can switch over later. The two existing flags keep their names and results, so `LoginPresenter` still gets the same value from `isCompleteRequired()` for `setCompleteRequired`.

The edge cases follow from the existing flags. When `getData()` is null, `isSignUpInApp()` is false and `isCompleteRequired()` is false, so the new flag is true. That is correct: a user not known to have signed up in the app is treated as needing completion, which is exactly what the presenter's expression gives today. When data exists but its user is null, the result is also true. The precondition does not change. Calling the new flag before `setRequireTokenResponse` still throws, just as the two existing flags do. A `LoginResponseDto` created empty, as the splash flow does, must not be asked for it. I am not adding a null guard here, because that would change the existing flags' behaviour too and is not what this task asks for. The comment on the new method states the precondition so nobody assumes otherwise.

Two examples. Suppose data is present, the user signed up in the app, and completion is required. Today the presenter computes `!true || true`, which is true. The new flag returns the same true. Now suppose data is present, the user signed up in the app, and completion is not required. The presenter gets `!true || false`, which is false, and the new flag also returns false. With data present but a user that did not sign up in the app, both give true regardless of the completion flag.

The file's header comment says "Its two flags are derived from the token response's data". That becomes false once a third flag exists, so I will reword it to mention three flags and that the third combines the other two. `toString()` stays as it is. Adding the flags there would make printing an empty instance throw, which it does not today.

A test should build an `AuthenticationTokenResponseDto` for each combination. Data null should give true. Data with a null user should give true. A user signed up in app with completion not required should give false. A user signed up in app with completion required should give true. A user not signed up in app should give true. For every case, the test should also check that the new flag equals `!isSignUpInApp() || isCompleteRequired()` on the same instance, so it cannot drift from the presenter's current rule.

@@ -1,7 +1,8 @@
 /*
  * Groups three separately obtained responses, the token response, customer info and preferred
- * dealer, into one object filled through plain setters. Its two flags are derived from the token
- * response's data.
+ * dealer, into one object filled through plain setters. Its three flags are derived from the token
+ * response's data; the third combines the first two into the single answer the login flow needs,
+ * namely whether the user still has to complete the profile.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.authentication;
 
@@ -37,6 +38,14 @@
         return requireTokenResponse.getData() != null && requireTokenResponse.getData().getUser() != null && requireTokenResponse.getData().getUser().isSignUpInApp();
     }
 
+    public boolean isProfileCompletionRequired() {
+        // Combines the two flags above the way the login flow reads them: the profile has to be
+        // completed when the user did not sign up in the app, or when the token response asks for
+        // completion. It has the same precondition as those flags. A null data or user makes the
+        // result true, because the user is then not known to have signed up in the app.
+        return !isSignUpInApp() || isCompleteRequired();
+    }
+
     public void setCustomerInfoResponse(GetCustomerInfoResponseDto customerInfoResponse) {
         this.customerInfoResponse = customerInfoResponse;
     }
